The call screen state treats an incoming call as ringing even after it is connected. `CallScreenState.build` with an `IncomingCall` and `connected` set to true still gives the ringing status and offers only decline and answer. Someone already in the conversation would be told that the phone rings, with no microphone, speaker or camera controls and no way to hang up. A connected incoming call should show the connected status, the call's controls and hang-up, as a connected outgoing call does. Every other combination of call state and connection must keep its present status and buttons.

`build` decides what kind of moment the call is in twice: once for `status` and once for `buttons`. Both `when` expressions start with `callState is CallViewModel.CallState.IncomingCall`, and neither of those branches looks at `connected`. For an incoming call the flag is therefore ignored in both places, because the first branch wins before the second one is reached.

The outgoing side is handled differently. In `status`, the `connected` branch comes before the comparison with `OutgoingCall`, and in `buttons` the outgoing branch carries an explicit `!connected`. The comment on `build` calls that case an unanswered outgoing call, so the function itself reads `connected` as "the call has been answered". Under that reading, an incoming call that is connected is no longer ringing, and offering to answer it makes no sense. The call state probably stays `IncomingCall` for some time after the user answers, since it also describes the direction of the call, but `build` should give a sensible result for the pair whether this lasts a moment or the whole call.

Take `IncomingCall` with `connected = true`. Today `status` is `R.string.call_status_ringing` and `buttons` is `DECLINE`, `ANSWER`. Afterwards `status` is `R.string.call_status_connected`, and `buttons` is the microphone button, the speaker or switch-camera button, the camera button and `END_CALL`, in that order. With `connected = false` the same call state still gives the ringing text and the decline and answer pair, so the ringing screen does not change.

The smallest repair is to add `&& !connected` to both incoming branches. It would work, but it leaves the same decision written twice with different branch orders, which is how the two directions came to be treated differently. I prefer to settle the moment once, in a private `Phase` with the values `RINGING`, `CALLING`, `CONNECTING` and `CONNECTED`, and to derive both the status and the buttons from it. The two `when` expressions then become exhaustive over an enum and need no `else`, so a phase added later cannot be forgotten in one of them without the compiler complaining.

The order inside `phaseOf` carries the fix: `connected` is tested first, then the incoming state, then the outgoing state, and everything else is `CONNECTING`. An `OutgoingCall` that is not connected gives `CALLING`, which keeps `call_status_calling` and `NO_ANSWER`. A connected one gives `CONNECTED`, with `call_status_connected` and `END_CALL` as now. A null `callState` falls to `CONNECTING` or `CONNECTED` depending on the flag, and both phases end in `END_CALL`, which is also what the present `else` branch gives.

The signature of `build` stays the same, and the `callState` handed to the returned object is still the one passed in, so a connected incoming call continues to report `IncomingCall` there. The choice of videos depends on `videosHidden` and `ui.videoState` and is not touched. `Phase` is private, so nothing outside the class can come to depend on it. The comment on `build` needs to say that the decline and answer pair belongs to an unanswered incoming call.

Two things in `CallViewModel` still have to be checked. It builds the state it publishes in `sessionState` through this function, and the value it passes as `connected` must not become true while an incoming call is still waiting for an answer, or the answer button would vanish too early. The handling of `END_CALL` should also work while the call state is still `IncomingCall`, because that button can now appear there.

A test should go through the incoming, outgoing and null call states with `connected` both false and true, and compare the status resource and the list of button types for each pair. The connected incoming pair is the one that fails today. The other five pin down that nothing else moves, including the order of the buttons.

@@ -31,10 +31,26 @@
         }
     }
 
+    /** How far the call has come; decides both the status line and the buttons. */
+    private enum class Phase {
+        /** An incoming call waits for the user's answer. */
+        RINGING,
+
+        /** An outgoing call waits for the other side's answer. */
+        CALLING,
+
+        /** Neither ringing nor calling, and not connected yet. */
+        CONNECTING,
+
+        /** The call is answered, whichever side started it. */
+        CONNECTED,
+    }
+
     companion object {
         /**
-         * An incoming call offers decline and answer; an unanswered outgoing call can be given up
-         * (no answer); otherwise the call's controls and hang-up. Hidden videos show neither view.
+         * An unanswered incoming call offers decline and answer; an unanswered outgoing call can be
+         * given up (no answer); otherwise, and for every connected call, the call's controls and
+         * hang-up. Hidden videos show neither view.
          */
         fun build(
             callState: CallViewModel.CallState?,
@@ -42,11 +58,12 @@
             connected: Boolean,
             videosHidden: Boolean,
         ): CallScreenState {
-            val status = when {
-                callState is CallViewModel.CallState.IncomingCall -> R.string.call_status_ringing
-                connected -> R.string.call_status_connected
-                callState == CallViewModel.CallState.OutgoingCall -> R.string.call_status_calling
-                else -> R.string.call_status_connecting
+            val phase = phaseOf(callState, connected)
+            val status = when (phase) {
+                Phase.RINGING -> R.string.call_status_ringing
+                Phase.CALLING -> R.string.call_status_calling
+                Phase.CONNECTING -> R.string.call_status_connecting
+                Phase.CONNECTED -> R.string.call_status_connected
             }
             val controls = listOf(
                 Button(Button.Type.MICROPHONE, ui.microphoneState == CallViewModel.MicrophoneState.Enabled),
@@ -56,12 +73,10 @@
                 },
                 Button(Button.Type.CAMERA, ui.videoButtonState == CallViewModel.VideoButtonState.Enabled),
             )
-            val buttons = when {
-                callState is CallViewModel.CallState.IncomingCall ->
-                    listOf(Button(Button.Type.DECLINE), Button(Button.Type.ANSWER))
-                callState == CallViewModel.CallState.OutgoingCall && !connected ->
-                    controls + Button(Button.Type.NO_ANSWER)
-                else -> controls + Button(Button.Type.END_CALL)
+            val buttons = when (phase) {
+                Phase.RINGING -> listOf(Button(Button.Type.DECLINE), Button(Button.Type.ANSWER))
+                Phase.CALLING -> controls + Button(Button.Type.NO_ANSWER)
+                Phase.CONNECTING, Phase.CONNECTED -> controls + Button(Button.Type.END_CALL)
             }
             val (staffVideo, userVideo) = if (videosHidden) {
                 null to null
@@ -75,5 +90,13 @@
             }
             return CallScreenState(callState, status, buttons, staffVideo, userVideo)
         }
+
+        /** A connected call is past ringing and calling, even if [callState] still names its direction. */
+        private fun phaseOf(callState: CallViewModel.CallState?, connected: Boolean): Phase = when {
+            connected -> Phase.CONNECTED
+            callState is CallViewModel.CallState.IncomingCall -> Phase.RINGING
+            callState == CallViewModel.CallState.OutgoingCall -> Phase.CALLING
+            else -> Phase.CONNECTING
+        }
     }
 }
